On the home screen an employee's personal info comes from two requests, property info and task info, and today they are all-or-nothing. If the task request fails, the property info that did arrive is thrown away and the header stays empty. The employee screen should instead show the property info as soon as it is available and add the task figures once they return. A failed task request should still be reported under the same silent-load rules, but it must no longer hide the property info. When both requests fail, the user should see only one toast. A slow response from an earlier refresh must never be mixed into a newer one.

Right now `indexEmployeeInfo` builds one stream from `propertyInfo(uid)` and uses `zipWith` to join it with `taskInfo(uid)`. A `BiFunction` turns the two `DataBean`s into an `IndexInfoResultBean(taskBean, bean)`. Zip only emits when both sides have emitted, and an error on either side ends the joined stream. So when the task request fails, `onError` runs and the view never hears about the property bean, even though that bean arrived. The comment above the zip already admits this: "the view gets no partial data". For a personal info header that is a poor trade. The property part is what the user mainly looks at, and the task part is extra.

The view can already deal with a bean that has no task data. `indexManagerInfo` calls `mView.indexInfoSuccess(new IndexInfoResultBean(null, bean))`, and its comment says `indexInfoSuccess` has to cope with a missing task part. So a property-only bean is nothing new for the view. That gives a safe fallback for the employee path: pass on what we have, with the task slot null until the task data shows up.

One option would keep the zip and make the task side recover with `onErrorReturn`. RxJava 2 does not allow null values, though. I would need a sentinel task bean, and I don't want to invent one from a type defined elsewhere, nor fake counts the view would show as real. Another option would chain the task request inside the property success callback. That makes the two requests run one after the other and slows down the screen that loads on every start. I prefer to subscribe to both requests independently, exactly as the manager path subscribes to its single request, and merge the results in the presenter.

The merge needs a little state: the property bean and task bean of the current load, and whether an error has already been shown for that load. The page may reload while an earlier load is still running, probably on pull-to-refresh or on re-entry, since the fragment passes `isSilenceLoad`. So every call to `indexEmployeeInfo` increments a load counter and captures its own `loadId` in the observers. Any callback whose `loadId` is no longer the current one is dropped. Without that, a late property bean from the first load could be paired with the task bean from the second. The counter is only read and written in subscribe callbacks and in the method itself. `HttpRxObservable` probably delivers on the main thread, so I don't add synchronisation.

Delivery rules follow from the view's needs. The view always needs the property part, so I never build a bean with a null property. When the property bean arrives, I store it and deliver a bean that includes whatever task bean is already stored, which may be null. When the task bean arrives, I store it and deliver only if the property bean is already there; otherwise it waits and goes out with the property bean. Both paths use one `deliverEmployeeInfo` helper. It keeps the `mView != null` check and the task-first, property-second argument order of the `IndexInfoResultBean` constructor.

This means the view may now get `indexInfoSuccess` twice in one employee load. That happens when the property data arrives first: once with a null task part, then again with both. I accept that on purpose, and the task states it, because the outcome wanted is that the property info shows as soon as it is there. Since the manager path already sends property-only beans, the view should handle the first call. The second call just replaces it with a fuller bean.

Errors keep the old rules. With `isSilence` true, only `Error.LOGIN_TIME_OUT` reaches `handleError(e, ViewExceptionType.TOAST)`; with false, every error does. The new part is that two independent requests can both fail, often for the same reason: no network, or an expired login. With the zip, the user saw one toast, because the joined stream failed once. Without care, the new version would show two. So `handleEmployeeInfoError` sets a per-load flag when it actually shows a toast and skips later errors of the same load. The flag is only set when something is shown. In silent mode, a first non-timeout error is dropped as before, and a later login timeout from the other request is still shown. That matches what each request would have earned alone.

Errors from outdated loads are dropped along with their data. The observers check `loadId == mEmployeeLoadId` before calling the error helper. A stale failure cannot toast over a newer load that is succeeding.

Example one: not silent, property info returns a bean, task info fails with an ordinary server error. Today the zip fails, one toast appears, and `indexInfoSuccess` is never called, so the header stays as it was. Afterwards the view gets `indexInfoSuccess(IndexInfoResultBean(null, property))` as soon as the property bean arrives, and the task failure produces one toast. If the task failure comes first, the toast comes first, and then the property bean is delivered when it arrives.

Example two: both succeed, and task info answers before property info. Today the view gets one call with both beans. Afterwards the task bean is stored, nothing goes to the view yet, and when the property bean arrives the view gets one call with both, the same as today. If property info answers first, the view gets two calls, first with a null task part, then with both. Both failing with a login timeout in silent mode gives one toast, where the naive split would have given two.

Other places need to change too. The `BiFunction` and `NonNull` imports were only used by the zip, so they go. The file header says employee info "zips two requests into one IndexInfoResultBean", which becomes false and needs rewording. The inline comment that explained the zip's all-or-nothing behaviour is replaced by one that explains the merge and the load counter. `indexManagerInfo`, `getEmergencyStatusCount`, `getWaitApprovalNum` and `getAdList` keep their behaviour. The public signatures stay the same, so the fragment's `mPresenter.indexEmployeeInfo(UserHelper.getInstance().getUserId(), isSilenceLoad)` still compiles and still does a full employee load.

I also clear the stored beans and the error flag at the start of each load, so a new load never reuses data or the "already shown" state from the previous one. A null property or task bean from `onSuccess` is ignored, just as the old success path ignored null beans. A null task bean simply leaves the task slot empty.

A test should pin down these cases with a fake view and controllable observables: property first then task, which gives two calls with the task part null then filled; task first then property, which gives one call with both; task failing, which gives one call with the property bean and one toast when not silent and none in silent mode for a non-timeout code; both failing, which gives exactly one toast; and a second `indexEmployeeInfo` call issued before the first load's responses arrive, where those late responses must neither reach the view nor toast.

@@ -1,7 +1,10 @@
 /*
  * Fetches the home screen's personal info, emergency counts, pending-approval count and ad list,
- * and hands each result to the IIndexInfoView. Employee info zips two requests into one
- * IndexInfoResultBean, while manager info wraps a single request in the same bean type, so the
+ * and hands each result to the IIndexInfoView. Employee info runs two requests side by side and
+ * merges them into one IndexInfoResultBean as they arrive: the property data is passed on as soon
+ * as it is there, and again together with the task data once that returns, so a failing task
+ * request no longer hides the property data. Manager info wraps a single request in the same
+ * bean type, so the
  * view has one entry point for both roles. The first three methods go through HttpRxObservable
  * with the host fragment as LifecycleProvider and route errors through handleError. The last two
  * subscribe directly with SimpleSubscriber and decide for themselves what the view sees on
@@ -27,9 +30,6 @@
 import com.evrabex.property.index.fragment.IndexFragment;
 import com.evrabex.property.index.view.IIndexInfoView;
 
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.BiFunction;
-
 import java.util.List;
 
 /**
@@ -38,6 +38,15 @@
 
 public class IndexInfoPresenter extends BasePresenter<IIndexInfoView, IndexFragment> {
 
+    // Employee info: number of the current load, so that responses of an older load are dropped.
+    private int mEmployeeLoadId;
+    // Employee info: property data already returned for the current load.
+    private PropertyInfoResultBean.DataBean mEmployeeProperty;
+    // Employee info: task data already returned for the current load.
+    private IndexTaskInfoResultBean.DataBean mEmployeeTask;
+    // Employee info: whether an error has already been shown for the current load.
+    private boolean mEmployeeErrorShown;
+
     public IndexInfoPresenter(IIndexInfoView iView, IndexFragment activity) {
         super(iView, activity);
     }
@@ -46,47 +55,90 @@
      * 员工-我的信息
      */
     public void indexEmployeeInfo(String uid, final boolean isSilence) {
-        // Zips the property-info and task-info requests, so the combined bean is built only after
-        // both have emitted. If either request fails, the zipped stream fails, onError runs and
-        // the view gets no partial data. The cast of getActivity() requires the fragment to be a
-        // LifecycleProvider.
+        // The property-info and task-info requests run side by side and are merged here, so one
+        // failing request no longer hides what the other returned. Each call starts a new load;
+        // responses that belong to an older load are dropped. The cast of getActivity() requires
+        // the fragment to be a LifecycleProvider.
+        final int loadId = ++mEmployeeLoadId;
+        mEmployeeProperty = null;
+        mEmployeeTask = null;
+        mEmployeeErrorShown = false;
         HttpRxObservable
                 .getObservable(IndexApi.getInstance().propertyInfo(uid), (LifecycleProvider) getActivity())
-                .zipWith(HttpRxObservable
-                                .getObservable(IndexApi.getInstance().taskInfo(uid), (LifecycleProvider) getActivity()),
-                        new BiFunction<PropertyInfoResultBean.DataBean, IndexTaskInfoResultBean.DataBean, IndexInfoResultBean>() {
-                            @Override
-                            public IndexInfoResultBean apply(@NonNull PropertyInfoResultBean.DataBean bean,
-                                                             @NonNull IndexTaskInfoResultBean.DataBean taskBean) throws Exception {
-                                // Note the argument order: the task bean comes first and the
-                                // property bean second.
-                                return new IndexInfoResultBean(taskBean, bean);
-                            }
-                        })
-                .subscribe(new HttpRxObserver<IndexInfoResultBean>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        // With isSilence true, only a login-timeout error reaches the user as a
-                        // toast and every other error is dropped; with false, all errors are
-                        // toasted.
-                        if (isSilence) {
-                            if (Error.LOGIN_TIME_OUT == e.getCode()) {
-                                handleError(e, ViewExceptionType.TOAST);
-                            }
-                        } else {
-                            handleError(e, ViewExceptionType.TOAST);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(IndexInfoResultBean bean) {
-                        if (mView != null) {
-                            if (bean != null) {
-                                mView.indexInfoSuccess(bean);
-                            }
-                        }
-                    }
-                });
+                .subscribe(new HttpRxObserver<PropertyInfoResultBean.DataBean>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        if (loadId == mEmployeeLoadId) {
+                            handleEmployeeInfoError(e, isSilence);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(PropertyInfoResultBean.DataBean bean) {
+                        if (loadId != mEmployeeLoadId || bean == null) {
+                            return;
+                        }
+                        mEmployeeProperty = bean;
+                        deliverEmployeeInfo();
+                    }
+                });
+        HttpRxObservable
+                .getObservable(IndexApi.getInstance().taskInfo(uid), (LifecycleProvider) getActivity())
+                .subscribe(new HttpRxObserver<IndexTaskInfoResultBean.DataBean>() {
+                    @Override
+                    protected void onError(ApiException e) {
+                        if (loadId == mEmployeeLoadId) {
+                            handleEmployeeInfoError(e, isSilence);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(IndexTaskInfoResultBean.DataBean taskBean) {
+                        if (loadId != mEmployeeLoadId || taskBean == null) {
+                            return;
+                        }
+                        mEmployeeTask = taskBean;
+                        // Task data that arrives before the property data is held back until the
+                        // property data is there, because the view always needs the latter.
+                        if (mEmployeeProperty != null) {
+                            deliverEmployeeInfo();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 员工-我的信息：把当前已返回的数据交给界面
+     */
+    private void deliverEmployeeInfo() {
+        if (mView != null) {
+            if (mEmployeeProperty != null) {
+                // Note the argument order: the task bean comes first and the property bean
+                // second. The task part is still null if the task data has not arrived.
+                mView.indexInfoSuccess(new IndexInfoResultBean(mEmployeeTask, mEmployeeProperty));
+            }
+        }
+    }
+
+    /**
+     * 员工-我的信息：错误处理
+     */
+    private void handleEmployeeInfoError(ApiException e, boolean isSilence) {
+        // Both requests of one load can fail, often for the same reason, so only the first error
+        // shown in a load reaches the user. With isSilence true, only a login-timeout error is
+        // toasted and every other error is dropped; with false, all errors are toasted.
+        if (mEmployeeErrorShown) {
+            return;
+        }
+        if (isSilence) {
+            if (Error.LOGIN_TIME_OUT == e.getCode()) {
+                mEmployeeErrorShown = true;
+                handleError(e, ViewExceptionType.TOAST);
+            }
+        } else {
+            mEmployeeErrorShown = true;
+            handleError(e, ViewExceptionType.TOAST);
+        }
     }
 
     /**
